Switching the library between its list and grid views throws the user back to the top. Someone who has scrolled far down a long library and then changes the item variant has to find their place again, which makes the view button annoying to use exactly when the library is large.

After the switch, the document or folder that was at the top of the screen should still be in the top row. If the same variant is delivered again, the list should not move at all. A library that is only just being set up should start as it does today.

The problem sits in the branch that receives an ItemVariant. It calls prepareAdapter, gives the variant to the renderers, builds a new layout manager and assigns it to fragment.binding?.recyclerView?.layoutManager. Nothing in that sequence asks the outgoing layout manager where the list was scrolled to. The existing comment at the assignment only says that the RecyclerView lays its items out again with the new span settings.

The scroll position belongs to the layout manager and its attached children, not to the adapter. When RecyclerView gets a different layout manager it removes all child views, and the new manager has neither children nor a pending scroll position to anchor on. A LinearLayoutManager, which GridLayoutManager extends, then anchors its first layout on position 0. The jump to the top is therefore the normal result of this swap and happens every time the branch runs on a scrolled list.

I want to read the position from the old manager and give it to the new one before the assignment. The alternative is to keep one GridLayoutManager and change its spanCount and spanSizeLookup in place. That might keep the anchor by itself, but the branch is built around creating a manager for each variant. Reusing one would also need a separate path for the first delivery, when there may be no suitable manager yet. Carrying the position over leaves the construction alone.

Another candidate is onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. It is shorter, but the saved state holds the pixel offset of the anchor as well as its position. That offset is measured against a row of the old variant. If a tall row is scrolled 300 pixels past the top edge and the new rows are only 100 pixels high, restoring the offset of -300 skips about three rows. The list would then land near the right place without showing the item the user was looking at.

So I treat the offset separately. The comment above the manager selection says that COMPACT doubles the count and that FULL and any other variant use spanCount(). If the old and new managers have the same number of columns, the rows hold the same items and the old offset is still a sensible one. If the number differs, I use an offset of 0, which aligns the row containing the remembered item with the top edge. For that comparison I need three values from the old manager: the first visible position, its offset and its spanCount.

The order of calls matters. I have to read the position before fragment.prepareAdapter(), because that method probably touches the adapter or its contents, and how far it goes still has to be checked. Reading first means the position describes what the user was actually seeing. If the adapter ends up with fewer items than that position, LinearLayoutManager discards a pending position that is out of range and starts normally, so I do not need a bounds check of my own.

Take a spanCount() of 2 and a FULL list whose first visible item is position 20, with that row 60 pixels above the top edge. Under the present code, switching to COMPACT gives a 4-column manager with no pending position, and the list shows position 0. Under the new code, the remembered values are position 20, offset -60 and 2 columns. Since 4 differs from 2, the new manager is asked for position 20 with offset 0. GridLayoutManager moves the anchor back to the start of its row, so if every item takes one column the top row is 20 to 23.

Now take the same COMPACT list, scrolled to position 20 with an offset of -60, when COMPACT is delivered a second time. LiveData can do that when an observer is registered again. Today the list jumps to position 0 although nothing has changed. With the position carried over, both managers have 4 columns, so position 20 and offset -60 are both reused and the list stays where it is.

A round trip is not always exact. If FULL starts at position 22, the 4-column row that contains it starts at 20, so going back to FULL shows 20 at the top. That is a shift of one row, and the item at 22 is still directly below. Remembering the earlier position across events would avoid it, but it would mean keeping state between events and deciding when a later scroll invalidates it. I do not think one row justifies that.

The first delivery needs care. When the view has just been created, the RecyclerView may have no GridLayoutManager, or one with no children. In both cases there is nothing to remember, and I must not request position 0, because an explicit request could override a scroll state that RecyclerView is about to restore itself. The helper therefore returns null when there is no GridLayoutManager, when findFirstVisibleItemPosition gives NO_POSITION, or when the view at that position is missing. The branch then assigns the new manager just as it does now.

For the offset I use OrientationHelper instead of the top of the view. scrollToPositionWithOffset measures from the start edge after padding to the decorated start of the item including its margin, and getDecoratedStart and startAfterPadding are those same two edges. Using view.top would shift the list by the decoration or margin on each repeated delivery. The request can be made before the manager is attached, since it only stores the pending position until the next layout.

A test should use a RecyclerView with enough items to scroll and check four things. After FULL to COMPACT, the previously first item is in the top row. After COMPACT to FULL, the same holds. A repeated delivery of one variant leaves both the first visible position and its offset unchanged. A RecyclerView that has not been laid out still starts at position 0. It is also worth checking a switch near the end of the list, where LinearLayoutManager closes any gap at the bottom, so the item is visible but may not be in the top row.

@@ -16,6 +16,8 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.o0
 import com.brivirel.scanner.AppRequestBuilder
 import com.brivirel.scanner.AppRequestManager
@@ -51,6 +53,17 @@
  */
 class LibraryEventHandler(val fragment: LibraryFragment, val eventType: Int) : Observer<Any> {
     /**
+     * Where the list is scrolled to: the adapter [position] of the first visible item, the
+     * [offset] in pixels of its row from the top edge (negative when the row is partly scrolled
+     * out), and the [spanCount] of the grid in which that offset was measured.
+     */
+    private class ScrollAnchor(
+        val position: Int,
+        val offset: Int,
+        val spanCount: Int
+    )
+
+    /**
      * Codes 0 to 28 each have a branch. Any other code falls into the final else, which still
      * casts the payload to ScreenshotPair instead of ignoring it.
      */
@@ -235,6 +248,9 @@
                     // Both renderers receive the new variant before the layout manager is swapped,
                     // so items bound after the swap use it.
                     val variant = it as ItemVariant
+                    // The scroll position belongs to the outgoing layout manager, so it is read
+                    // before the adapter is prepared and the manager is replaced.
+                    val scrollAnchor = currentScrollAnchor()
                     fragment.prepareAdapter()
 
                     (fragment.documentRenderer as DocumentRenderer).itemVariant = variant
@@ -242,7 +258,9 @@
 
                     // FULL uses spanCount() columns with HeaderSpanSizeLookup. COMPACT doubles the
                     // count, so a spanCount() of 2 gives a 4-column grid with GridSpanSizeLookup.
-                    // Any other variant uses spanCount() with no custom lookup.
+                    // Any other variant uses spanCount() with no custom lookup. Only entering or
+                    // leaving COMPACT changes the number of columns and so regroups the rows,
+                    // which decides how the scroll position is restored below.
                     val layoutManager = when (variant) {
                         ItemVariant.FULL -> {
                             fragment.binding?.viewChangeButton?.setImageResource(
@@ -269,7 +287,9 @@
                     }
 
                     // Assigning a new layout manager makes the RecyclerView lay its items out
-                    // again with the new span settings.
+                    // again with the new span settings. A new manager would start at the first
+                    // item, so it is given the old scroll position before it is assigned.
+                    scrollAnchor?.let { anchor -> layoutManager.restoreScrollAnchor(anchor) }
                     fragment.binding?.recyclerView?.layoutManager = layoutManager
                 }
             }
@@ -550,4 +570,37 @@
             }
         }
     }
+
+    /**
+     * Reads the current scroll position of the list. Returns null while no grid is laid out, so
+     * that a list which is only being set up keeps the start position RecyclerView chooses.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val layoutManager = fragment.binding?.recyclerView?.layoutManager as? GridLayoutManager
+            ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+
+        // These are the two edges between which scrollToPositionWithOffset measures its offset,
+        // so decorations, margins and padding do not shift the list when it is restored.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(
+            position,
+            orientationHelper.getDecoratedStart(topView) - orientationHelper.startAfterPadding,
+            layoutManager.spanCount
+        )
+    }
+
+    /**
+     * Makes the next layout start at the row that contains the anchor's item. The pixel offset is
+     * reused only for the same number of columns; otherwise the rows differ in content and height,
+     * and the row is aligned with the top edge instead.
+     */
+    private fun GridLayoutManager.restoreScrollAnchor(anchor: ScrollAnchor) {
+        val offset = if (spanCount == anchor.spanCount) anchor.offset else 0
+        scrollToPositionWithOffset(anchor.position, offset)
+    }
 }
